A Content-Security-Policy meta tag only gets locallycreated: added when the policy contains a lowercase img-src directive. A policy that restricts images through default-src alone comes out unchanged, so locally created images stay blocked in the page. Such a policy should allow them too, without loosening what default-src permits for anything else. Directive names and the http-equiv value should match in any letter case, and 'none' should not remain beside the source in img-src. The warning should appear only when the policy has neither directive, not when locallycreated: is already allowed.

At present overriddenCspContent splits the content on semicolons and passes every piece to prefixLocallyCreated, which only touches a piece whose trimmed text starts with IMG_SRC. If the joined result equals the input, it logs that no img-src was found. That covers policies that spell out img-src, but CSP has a fallback rule: when img-src is absent, browsers apply default-src to images. A policy with only default-src therefore restricts images just as firmly, and the present code leaves it alone apart from the warning. The resulting markup goes straight into the page, because WebViewHtmlBootstrapper adds the result of toHtml to its meta tags.

Take the content "default-src 'self'; script-src 'self'". Today neither piece starts with img-src, so the same string comes back, the warning is logged and a locallycreated: image is refused. With the new lines, the lookup finds default-src, copies its sources under the name img-src and appends the result, which gives "default-src 'self'; script-src 'self'; img-src 'self' locallycreated:". Images from 'self' keep working, because an explicit img-src replaces the fallback entirely and so has to repeat the sources of default-src.

The shorter alternative is to append locallycreated: to default-src itself. I reject it because default-src is also the fallback for other resource types, such as fonts, media and connections, so the source would be allowed in places that have nothing to do with images. A separate img-src keeps the change to images only. If default-src already contains locallycreated:, images are permitted through the fallback and the content is returned as it is. If a policy repeats default-src, only the first occurrence counts for browsers, so firstOrNull picks the right one.

The value 'none' needs care. A very strict policy such as "default-src 'none'" would otherwise produce an img-src holding 'none' next to locallycreated:, and 'none' is only meaningful as the sole source. Browsers ignore it in a longer list, but the policy is then malformed and contradicts itself on reading. So prefixLocallyCreated removes it before appending, and that input becomes "default-src 'none'; img-src locallycreated:". The same helper handles an existing directive, so "img-src 'none'" changes from "img-src 'none' locallycreated:" today to "img-src locallycreated:".

Directive names are case-insensitive in CSP, and so is the http-equiv value in HTML, yet both comparisons are case-sensitive now. This matters more once a fallback exists: if "IMG-SRC 'self'" were not recognised, the code could add a second img-src behind it, and browsers would ignore that duplicate. I therefore compare the whole directive name, up to the first whitespace, ignoring case, and toHtml does the same for CONTENT_SECURITY_POLICY. The tag still prints httpEquiv as it was given, and a tag with a name still returns before any of this.

The warning also needs a proper condition. Comparing output with input means that "img-src 'self' locallycreated:" is reported as having no img-src, which is wrong. With the branches separated, the warning is reached only when both img-src and default-src are missing, and its text remains true there. In that case nothing in the policy restricts images, so returning the content unchanged is correct, and adding an img-src would actually introduce a restriction.

Tests should pin the plain case first: "img-src 'self'; x" must still become "img-src 'self' locallycreated:; x". Then come the two default-src examples above, an uppercase IMG-SRC that gains the source without a second directive, and a default-src that already has locallycreated: and stays unchanged. A trailing semicolon deserves a case as well: trailing semicolons and whitespace are trimmed before the new directive is joined on, so "default-src 'self';" gives "default-src 'self'; img-src 'self' locallycreated:". Finally, toHtml with a lowercase http-equiv should contain the rewritten content.

@@ -22,22 +22,32 @@
     val content: String
 ) {
     /**
-     * Splits on semicolons, appends locallycreated: to each img-src directive lacking it, then
-     * rejoins; e.g. "img-src 'self'; x" becomes "img-src 'self' locallycreated:; x". An unchanged
-     * result, including when img-src already has the source, logs a warning.
+     * Makes the policy allow images from locallycreated:. Each img-src directive lacking the source
+     * gets it appended; e.g. "img-src 'self'; x" becomes "img-src 'self' locallycreated:; x".
+     * Without an img-src, browsers apply default-src to images, so an img-src with the sources of
+     * default-src plus locallycreated: is added at the end, unless default-src already has it.
+     * A policy with neither directive is returned unchanged and logs a warning.
      */
     fun overriddenCspContent(): String {
-        val overriddenCspContent = content
-            .split(';')
-            .joinToString(separator = ";") { prefixLocallyCreated(it) }
-        if (overriddenCspContent == content) Logger.warning("Failed to inject $LOCALLY_CREATED into $IMG_SRC directive. No $IMG_SRC found in CSP content.", SubSystem.BOOTSTRAP)
-        return overriddenCspContent
+        val directives = content.split(';')
+        if (directives.any { isDirective(it, IMG_SRC) }) {
+            return directives.joinToString(separator = ";") { prefixLocallyCreated(it) }
+        }
+        // Browsers only honour the first of several default-src directives.
+        val defaultSrc = directives.firstOrNull { isDirective(it, DEFAULT_SRC) }
+        if (defaultSrc == null) {
+            Logger.warning("Failed to inject $LOCALLY_CREATED into $IMG_SRC directive. No $IMG_SRC found in CSP content.", SubSystem.BOOTSTRAP)
+            return content
+        }
+        if (defaultSrc.contains(LOCALLY_CREATED)) return content
+        val imgSrc = prefixLocallyCreated(defaultSrc.trim().replaceRange(0, DEFAULT_SRC.length, IMG_SRC))
+        return "${content.trimEnd { it == ';' || it.isWhitespace() }}; $imgSrc"
     }
 
     fun toHtml(): String {
         // A non-null name wins over httpEquiv, so such tags skip the CSP rewrite.
         if (name != null) return "<meta name=\"$name\" content=\"$content\">"
-        val isCsp = httpEquiv == CONTENT_SECURITY_POLICY
+        val isCsp = httpEquiv.equals(CONTENT_SECURITY_POLICY, ignoreCase = true)
         return if (isCsp) "<meta http-equiv=\"$httpEquiv\" content=\"${overriddenCspContent()}\">"
         else "<meta http-equiv=\"$httpEquiv\" content=\"$content\">"
     }
@@ -49,15 +59,24 @@
 
         const val IMG_SRC = "img-src"
 
+        private const val DEFAULT_SRC = "default-src"
+
+        private val NONE_SOURCE = Regex("\\s+'none'", RegexOption.IGNORE_CASE)
+
         private val json = Json {
             ignoreUnknownKeys = true
         }
 
         fun fromJson(metaPropertyJson: String) = json.decodeFromString<MetaProperty>(metaPropertyJson)
 
-        // Appends the locallycreated: source to an img-src directive that lacks it
-        private fun prefixLocallyCreated(directive: String): CharSequence = if (!directive.trim().startsWith(IMG_SRC) || directive.contains(LOCALLY_CREATED)) directive
-        else "${directive.trimEnd()} $LOCALLY_CREATED"
+        // Directive names are case-insensitive and end at the first whitespace
+        private fun isDirective(directive: String, name: String) =
+            directive.trim().takeWhile { !it.isWhitespace() }.equals(name, ignoreCase = true)
+
+        // Appends the locallycreated: source to an img-src directive that lacks it, dropping
+        // 'none', which is only meaningful as the sole source
+        private fun prefixLocallyCreated(directive: String): CharSequence = if (!isDirective(directive, IMG_SRC) || directive.contains(LOCALLY_CREATED)) directive
+        else "${directive.replace(NONE_SOURCE, "").trimEnd()} $LOCALLY_CREATED"
     }
 
     fun toJson() = Json.encodeToString(this)
